In the suggestion text areas used by the formula and macro dialogs, Tab jumps the caret forward to the next brace. There is no way to jump back. Shift+Tab is treated exactly like Tab, so it also moves forward. A user who passes the field they wanted to edit must use the mouse or the arrow keys to get back.

Shift+Tab should do the reverse of Tab. It should put the caret just after the previous opening brace, so that repeated presses step back through the fields one at a time. Plain Tab should keep working as it does today.

Today `keyTyped` reacts to any key whose character is '\t'. It consumes the event so that no tab character goes into the text, then calls `skipToBrace`. `skipToBrace` scans forward from the caret for '{' and puts the caret just after it. If there is no such brace, it puts the caret after the next '}'. If neither exists, the caret stays put. The shift state is never checked. The key character for Shift+Tab is still '\t', so both keys run the same forward jump.

That is the gap. The brace navigation is a quick way to move between the placeholders of a formula or macro text. Every dialog that builds one of these areas passes kind 7, so all of them share this one behaviour. A forward-only jump means that one extra Tab leaves the user with no keyboard way back. Shift+Tab is the usual key for "go back", and it reaches this handler already, because the handler catches it today. Giving it the reverse meaning costs nothing, and no one relies on Shift+Tab moving forward.

I want to keep the two directions in two separate private methods rather than add a direction parameter to `skipToBrace`. The forward method has a fallback that the backward one should not copy: after the last '{' it jumps past the next '}'. That fallback lets the user leave the last group, which makes sense going forward. Going backward there is nothing equivalent to aim for. A flag would make one loop carry two kinds of logic. A small sibling method reads more clearly and leaves the forward path byte for byte as it is.

The backward method needs one detail. After a Tab, the caret sits right after a '{'. If the backward scan began at the character just before the caret, it would find that same brace and leave the caret where it is, and Shift+Tab would seem to do nothing. So the scan starts two characters before the caret. That skips the brace the caret already follows. If the character before the caret is not a '{', skipping it changes nothing, because it could not have been a match anyway. So starting at caret minus two is correct in both cases. When a '{' is found at index i, the caret goes to i+1. That is the same landing spot the forward jump uses, so the two keys agree on where a field begins.

If no earlier '{' exists, the caret stays where it is. This matches the last case of the forward method. It also covers the small edges. At caret 0 or 1 the start index is negative, so the loop does not run and nothing moves. An empty text behaves the same way. The index never reaches the text length, because the caret is at most the length and the scan starts below it. So `charAt` cannot go out of range.

Here is an example with the text "a{b}c{d}". Its characters sit at positions 0 to 7, with '{' at 1 and 5. With the caret at 6, just inside the second group, Shift+Tab today runs the forward search. It finds no '{' past 6, finds '}' at 7 and puts the caret at 8. With the new lines, the scan starts at 4, passes 'c', '}' and 'b', reaches '{' at 1 and puts the caret at 2, inside the first group. With the caret at 8, the end of the text, Shift+Tab today finds nothing ahead and leaves the caret at 8. The new scan starts at 6, hits '{' at 5 and lands at 6. A second press then lands at 2, and a third press leaves the caret at 2, because nothing comes before it.

In `keyTyped` the check becomes: if the character is '\t', consume it as before, then call `skipBackToBrace` when `isShiftDown()` is true and `skipToBrace` otherwise. The event is still consumed in both cases. So Shift+Tab still inserts no character, as it does today. Plain Tab takes exactly the path it always took. The comment above that branch says Tab moves to the next brace, so it has to mention the Shift case too. Otherwise it becomes misleading.

The surrounding documentation should change in step. The class comment only says that a suggestion popup is attached. It should say that Tab and Shift+Tab move between braces, since that is now a visible part of how the component behaves. The Javadoc of `skipToBrace` gains a short note that it serves Tab and that a counterpart handles the reverse. The `keyTyped` Javadoc says only that the method exists for the listener interface, so I add a line about what the two keys do. The comments stay in French, like the other Javadoc here. The inline comments stay in English, like the existing ones.

Nothing public changes. The constructor and the listener methods keep their signatures. Every call that builds one of these areas with a dialog, the app and kind 7 compiles and behaves the same, except for Shift+Tab. The focus and popup handling are untouched. I doubt Shift+Tab would be taken as a focus traversal key before it reaches this listener, because the existing handler already receives it. Still, that is worth checking by hand in one dialog.

A test should pin down the example: with "a{b}c{d}" and the caret at 6, Shift+Tab gives 2 and Tab gives 8. From the end of the text, repeated Shift+Tab gives 6, then 2, then 2 again. A caret at 0 or 1, or an empty text, must not move or throw. A text with no '{' at all must leave the caret unchanged on Shift+Tab. Plain Tab results must match the current ones in every case.

@@ -12,6 +12,8 @@
 /**
  * Cette classe hérite de {@link TextArea}
  * Il s'agit d'une zone de saisie de texte à laquelle est associée un {@link SuggestionPopup}
+ * La touche Tab place le curseur après la prochaine accolade, Shift+Tab le ramène après
+ * l'accolade ouvrante précédente
  */
 public class SuggestionTextArea extends TextArea implements FocusListener, KeyListener {
   
@@ -62,6 +64,7 @@
 
   /**
    * Place le curseur après la prochaine accolade ouvrante, sinon après la prochaine accolade fermante
+   * (touche Tab). Voir {@link #skipBackToBrace()} pour le déplacement inverse (Shift+Tab)
    */
   private final void skipToBrace() {
     // Searches forward from the caret for '{'. If there is none, the caret goes after the next
@@ -82,15 +85,36 @@
 
 
   /**
+   * Place le curseur après l'accolade ouvrante précédente, en sautant celle qui précède
+   * immédiatement le curseur
+   */
+  private final void skipBackToBrace() {
+    // Searches backward for '{', starting two characters before the caret so that the brace the
+    // caret already follows is skipped and repeated presses keep moving back. If none is found,
+    // the caret stays where it is.
+    String text = getText();
+    int i = getCaretPosition() - 2;
+    while ((i >= 0) && (text.charAt(i) != '{'))
+      i--;
+    if (i >= 0)
+      setCaretPosition(i+1);
+  }
+
+
+  /**
    * Déclaré pour être KeyListener
+   * Tab avance jusqu'à la prochaine accolade, Shift+Tab recule jusqu'à l'accolade ouvrante précédente
    */
   @Override
   public void keyTyped(KeyEvent e) {
-    // Tab is consumed so no tab character is inserted; it moves the caret to the next brace
-    // instead.
+    // Tab is consumed so no tab character is inserted. Plain Tab moves the caret forward to the
+    // next brace, Shift+Tab moves it back to the previous opening brace.
     if (e.getKeyChar() == '\t') {
       e.consume();
-      skipToBrace();
+      if (e.isShiftDown())
+        skipBackToBrace();
+      else
+        skipToBrace();
     }
   }
 
